After an upgrade, the sanity step issues one count query per row the paged-table query returns, not one per table. The system view holds a row per partition, and the union keeps rows with different replay times apart. A partitioned paged table can therefore produce several rows and be counted several times, and every extra full count on a large table costs time. Each paged table should be counted at most once. It should still be counted whenever any of its rows was not replayed after the upgrade stamp, and skipped only when all of them were.

Today findPagedTables runs a three-part UNION over sys.m_cs_tables, table_partitions and sys.table_columns. For each result row it creates a TableRelpayTime from the table name and LAST_REPLAY_LOG_TIME and appends it to the tables list, as the comment "Each row adds one entry" says. loadTables then walks that list. For every entry whose replay time is not strictly after sp4UpgradeStamp, it runs "select count(*)" against the quoted table name.

The UNION removes only exact duplicate pairs of name and time. In the column-store monitoring view, a partitioned table probably has one row per partition, and each partition can carry its own LAST_REPLAY_LOG_TIME. So one table can come back as several rows that differ only in the time. Each such row becomes its own entry, and each one that is not newer than the stamp triggers another full count on the same table. The purpose of the count is to force a load once. Repeating it only adds work, and on the large tables that are usually paged that work is heavy.

The fix is to keep one entry per table name and merge the replay times of further rows into it. The merge has to preserve today's decision exactly. Currently a table gets at least one count query if any of its rows has a null time or a time not after the stamp. If I keep the earliest time per table, with null winning over any value, then isLoadedAfterUpgradetoSP4 on the merged entry returns false exactly when some row would have returned false. The set of tables counted stays the same. Only the repeats disappear. isLoadedAfterUpgradetoSP4 itself and its strict "after" comparison stay untouched.

Take a table ORDERS with two partitions, with replay times t1 and t2 both before the stamp. Today that gives two entries and two count queries on ORDERS. After the change there is one entry holding the earlier of t1 and t2, and one query. Now take a partition replayed after the stamp plus another with a null time. Today the first entry is skipped and the null one is counted, so there is one query. With the merge, null wins, the entry counts as not loaded, and there is still one query. If every partition's time is after the stamp, the minimum is after the stamp too, and the table is skipped both before and after the change.

I considered rewriting the SQL to group by table_name with MIN(LAST_REPLAY_LOG_TIME). MIN ignores nulls, though, so a never-replayed partition would be hidden behind a replayed one and the table would wrongly be skipped. Expressing the null-wins rule in SQL across three unioned selects gets clumsy. Doing it in Java where the rows are consumed is clearer.

For the structure, the merge rule goes into TableRelpayTime as a small method. A private helper next to findPagedTables looks up an existing entry by name and either merges or appends. I keep tables as a List instead of switching to a map. loadTables and the size check in execute read it as a list, so this keeps their behaviour and the order in which the first occurrence of each table appears. The linear lookup is quadratic in the number of paged tables in one schema. That should be a modest number, and each table costs a full count query anyway.

The names are compared with equals. The query is already limited to CURRENT_SCHEMA, so a name identifies a table, and case-differing quoted names stay distinct, as they must. The row loop in findPagedTables now calls the helper, and its comment changes because rows no longer map one-to-one to entries. The field comment on tables also changes to state that it holds one entry per table name. Error handling in findPagedTables stays as it is.

A test should feed several rows for one table with mixed times and check the result. Two rows with earlier times should produce one entry with the earliest time. A null among them should leave the entry null. It should also check that loadTables issues a single count for that table, and none when every row is after the stamp. Distinct tables must keep their original order in the list.

@@ -65,6 +65,19 @@
 		public void setLastReplayLogTime(Timestamp lastReplayLogTime) {
 			this.lastReplayLogTime = lastReplayLogTime;
 		}
+
+		/**
+		 * Merges the replay time of another row of the same table: a missing time wins, otherwise
+		 * the earlier one is kept, so the table counts as replayed only when all its rows were.
+		 */
+		public void mergeLastReplayLogTime(Timestamp otherReplayLogTime) {
+			if (null == this.lastReplayLogTime) {
+				return;
+			}
+			if (null == otherReplayLogTime || otherReplayLogTime.before( this.lastReplayLogTime )) {
+				this.lastReplayLogTime = otherReplayLogTime;
+			}
+		}
 	}
 	
 	private ResultFileWriter resultFileWriter;
@@ -76,8 +89,8 @@
 	private JdbcConnection connection = null;
 	
 	/**
-	 * Filled only by findPagedTables and read by loadTables; it stays empty when needsMigration
-	 * returns false, which makes execute return early.
+	 * Filled only by findPagedTables and read by loadTables, with one entry per table name; it
+	 * stays empty when needsMigration returns false, which makes execute return early.
 	 */
 	private List<TableRelpayTime> tables = new ArrayList< TableRelpayTime >();
 	/**
@@ -228,6 +241,20 @@
 		return false;
 	}
 	
+	/**
+	 * Adds a paged table once; further rows for the same table, such as one per partition, only
+	 * merge their replay time into the existing entry.
+	 */
+	private void addPagedTable(final String table, final Timestamp replayTime) {
+		for (TableRelpayTime tableReplay : this.tables) {
+			if (tableReplay.getTable().equals( table )) {
+				tableReplay.mergeLastReplayLogTime( replayTime );
+				return;
+			}
+		}
+		this.tables.add( new TableRelpayTime( table, replayTime ) );
+	}
+
 	private void findPagedTables() {
 		// SQL to find distinct list of tables with at least one column with page load unit
 		// union tables with page load unit and tables with a page loadable partition
@@ -254,15 +281,14 @@
 			
 			LogFactory.writeLogEntry( this.getClass(), "Run SQL command: " + pagedTablesSql );
 			
-			// Each row adds one entry.
+			// Rows of the same table collapse into one entry, so each table is counted at most once.
 			if( stmt.execute( pagedTablesSql ) == true ) {
 				resultSet = stmt.getResultSet();
 				if(resultSet.next()) {
 					do {
 						String table = resultSet.getString(1);
 						Timestamp replayTime = resultSet.getTimestamp(2);
-						TableRelpayTime tableReplay = new TableRelpayTime(table, replayTime);
-						this.tables.add(tableReplay);
+						this.addPagedTable(table, replayTime);
 					} while(resultSet.next());
 				} 			
 				resultSet.close();
